Screens that load an image through GlideLoader cannot find out how it went. LoadCallback exists and the target is ready to report to it, yet no load method accepts one, so a caller cannot hide a spinner or react to a failure. Let callers optionally supply a LoadCallback to any kind of load: Uri, path, centre-cropped path or asset. It must hear about images served straight from memory, repeat loads of the same image into the same view, and drawables that have no bitmap. Loads without a callback must behave exactly as they do now.

The reporting half of this feature is already written. When a drawable arrives, the target looks for a callback and hands it the bitmap, or the first frame for a GIF. The supplying half is absent: loadUri, loadPathWithPlaceholders, loadPathCenterCrop and loadAsset take a view, a source and resource ids, and each target is built with new ImageTarget(imageView), which carries no callback. So the null checks in the target never find anything to call.

The obvious small step is a setter on the returned ImageTarget, since every load method already returns one. I reject it because of timing. Glide can deliver an image from its memory cache while into is still running, so by the time the caller holds the target, the result has already gone past. A setter would work on a cold cache and fall silent on a warm one, which is a nasty thing to debug. The callback has to be in place before into is called.

The other candidate is a callback held by the loader itself. Adapters in this program keep one GlideLoader and use it for many rows, so a loader-wide callback could not tell which view a result belongs to. The outcome belongs to a single load, so the callback should be an argument of that load.

I therefore add an overload with a trailing LoadCallback to each public load method. The existing signatures stay, and the three that build a request now pass null to the longer form. The overloads differ in parameter count or in the type of the last parameter, so calls such as loadPath(holder.ivIcon, style.imageUrl) and loadAsset(ivLoading, "Waiting.gif", 0) still resolve to the methods they use today.

The three building methods also end with the same steps: make a target, load into it, return it. Now that the order of those steps matters, I would rather state it once, so a private startLoad creates the target, sets the callback, starts the load and returns the target. The remark about loading into the wrapped target moves there too, because it explains that step.

There is a less obvious trap with repeats. When a view already has a request equivalent to the new one, Glide 4 keeps the earlier request and restarts it if it is not running, instead of beginning the new one. The earlier request reports to the earlier target. A second load of the same path into the same view would then show the right picture while the new callback hears nothing, and the earlier callback would be told again. Rebinding a list row is a common way to get there.

To avoid that, startLoad clears whatever request the view holds before loading, but only when a callback was given. I pass Glide the new target, because an image view target finds its request through the view, so the new one leads to the old request. The cost is that a repeat with a callback goes back through the memory cache instead of reusing the finished request, which I accept for a caller who asked to be told. With a null callback the clear is skipped, and Glide sees the same sequence as today.

Take a concrete pair of calls: "/sdcard/cover.jpg" loaded twice into one view with a placeholder of 0. At present both calls show the picture and report nothing, and there is no parameter through which to ask. Under the new code, with callback A on the first call and B on the second, A receives its bitmap with true, then null with false when the second call clears it, and B receives the bitmap with true. Without the clear, B would probably never be called.

The third gap is in onResourceReady. Its branches cover BitmapDrawable and GifDrawable, and its comment admits that any other type updates the view but reaches no callback. That hardly matters while nobody can listen, but a caller waiting to hide a spinner would wait forever. Suppose a Uri points at a shape or vector resource: the present branches both miss and nothing is reported, whereas the new final branch calls onResourceReady(null, true). I considered drawing such a drawable into a bitmap, but that means inventing a size and allocating memory for callers who may only want the signal.

That gives null two meanings, and isFirstLoad is what separates them: null with true means the view shows something that has no bitmap, while null with false means the load was cleared. The parameter name does not convey this, so I document it on the abstract method. I also note there that a result can arrive more than once, since Glide may deliver again when the owner restarts, and that the bitmap belongs to Glide and must not be used after the clear is reported. LoadCallback keeps its two methods, so any subclass would still compile.

Failures need no new handling, because the target already forwards them to onFailed once a callback is present. A failed load can still be cleared later, when the view is reused or its owner goes away, so a caller may see onFailed followed by null with false. I leave that alone: the two events are distinct, and swallowing the second would hide the moment the view is given up.

A test should pin down the ordering first: with the image already in memory, the callback must have its bitmap by the time the load method returns. Next comes the repeat case, asserting that the second callback is told and the first sees the clear. A drawable with neither a bitmap nor GIF frames should yield null with true, and a bad path should yield onFailed. Finally, two identical loads without a callback should leave the first request in place, which guards the promise that existing callers see no difference.

@@ -132,15 +132,19 @@
 	 * The same resource serves as the placeholder while loading and as the image shown on failure.
 	 */
 	public ImageTarget loadUri(ImageView imageView, Uri uri, int placeholder) {
+		return loadUri(imageView, uri, placeholder, null);
+	}
+
+	/**
+	 * Like the other overloads that take a callback, reports the outcome of this one load to it;
+	 * a null callback means nobody is told.
+	 */
+	public ImageTarget loadUri(ImageView imageView, Uri uri, int placeholder, LoadCallback callback) {
 		RequestBuilder<Drawable> drawableRequestBuilder = requestManagerFor(imageView)
 				.load(uri)
 				.apply(errorOptions(placeholder))
 				.apply(placeholderOptions(placeholder));
-		ImageTarget target = new ImageTarget(imageView);
-		// Loading into the wrapped target rather than into the ImageView directly lets ImageTarget
-		// see every outcome for its callback.
-		drawableRequestBuilder.into(target.target);
-		return target;
+		return startLoad(drawableRequestBuilder, imageView, callback);
 	}
 
 	public ImageTarget loadPath(ImageView imageView, String path) {
@@ -152,31 +156,63 @@
 		return loadPathWithPlaceholders(imageView, uri, placeholder, placeholder);
 	}
 
+	public ImageTarget loadPath(ImageView imageView, String path, LoadCallback callback) {
+		return loadPathWithPlaceholder(imageView, path, 0, callback);
+	}
+
+	public ImageTarget loadPathWithPlaceholder(ImageView imageView, String uri, int placeholder, LoadCallback callback) {
+		return loadPathWithPlaceholders(imageView, uri, placeholder, placeholder, callback);
+	}
+
 	public ImageTarget loadPathWithPlaceholders(ImageView imageView, String uri, int error, int placeholder) {
+		return loadPathWithPlaceholders(imageView, uri, error, placeholder, null);
+	}
+
+	public ImageTarget loadPathWithPlaceholders(ImageView imageView, String uri, int error, int placeholder, LoadCallback callback) {
 		RequestBuilder<Drawable> drawableRequestBuilder = requestManagerFor(imageView)
 				.load(uri)
 				.apply(errorOptions(error))
 				.apply(placeholderOptions(placeholder));
-		ImageTarget target = new ImageTarget(imageView);
-		drawableRequestBuilder.into(target.target);
-		return target;
+		return startLoad(drawableRequestBuilder, imageView, callback);
 	}
 
 	/**
 	 * Crops the image to fill the view and shows errorId on failure; no placeholder is set.
 	 */
 	public ImageTarget loadPathCenterCrop(ImageView imageView, String uri, int errorId) {
+		return loadPathCenterCrop(imageView, uri, errorId, null);
+	}
+
+	public ImageTarget loadPathCenterCrop(ImageView imageView, String uri, int errorId, LoadCallback callback) {
 		RequestBuilder<Drawable> drawableRequestBuilder = requestManagerFor(imageView)
 				.load(uri)
 				.apply(centerCropOptions)
 				.apply(errorOptions(errorId));
-		ImageTarget target = new ImageTarget(imageView);
-		drawableRequestBuilder.into(target.target);
-		return target;
+		return startLoad(drawableRequestBuilder, imageView, callback);
 	}
 
 	public ImageTarget loadAsset(ImageView imageView, String imageFile, int placeHolder) {
 		return loadUri(imageView, assetUri(imageFile), placeHolder);
+	}
+
+	public ImageTarget loadAsset(ImageView imageView, String imageFile, int placeHolder, LoadCallback callback) {
+		return loadUri(imageView, assetUri(imageFile), placeHolder, callback);
+	}
+
+	private ImageTarget startLoad(RequestBuilder<Drawable> requestBuilder, ImageView imageView, LoadCallback callback) {
+		ImageTarget target = new ImageTarget(imageView);
+		// The callback is set before the load starts, because an image held in memory is delivered
+		// before into returns.
+		target.callback = callback;
+		if (callback != null) {
+			// Glide answers a repeat of the request already on this view through the earlier
+			// target, so that request is cleared first or this callback would hear nothing.
+			requestManagerFor(imageView).clear(target.target);
+		}
+		// Loading into the wrapped target rather than into the ImageView directly lets ImageTarget
+		// see every outcome for its callback.
+		requestBuilder.into(target.target);
+		return target;
 	}
 
 	/**
@@ -241,7 +277,7 @@
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 				super.onResourceReady(resource, transition);
 				// Bitmaps are passed on directly and GIFs as their first frame; any other drawable
-				// type updates the view but reaches no callback.
+				// type is reported with a null bitmap.
 				if (resource instanceof BitmapDrawable) {
 					if (callback != null)
 						callback.onResourceReady(((BitmapDrawable) resource).getBitmap(), true);
@@ -253,6 +289,8 @@
 					if (!retainOnLoad) {
 						onStop();
 					}
+				} else if (callback != null) {
+					callback.onResourceReady(null, true);
 				}
 			}
 
@@ -280,6 +318,12 @@
 	 * Subclasses must handle results; onFailed is optional and does nothing by default.
 	 */
 	public static abstract class LoadCallback {
+		/**
+		 * With isFirstLoad true the image is in the view, and resource is its bitmap, the first
+		 * frame of a GIF, or null for a drawable that has no bitmap. With isFirstLoad false the
+		 * load was cleared and resource is null. Glide may deliver the same image again when its
+		 * owner restarts. The bitmap belongs to Glide and must not be used once the load is cleared.
+		 */
 		public abstract void onResourceReady(Bitmap resource, boolean isFirstLoad);
 
 		public void onFailed() {
